The picker tests read the saved picture's path by cutting a fixed number of characters off whatever string the engine recorded, without checking which callback it was. If a save is rejected, or a callback arrives that shouldn't, the slicing produces a nonsense path and the test fails later with a confusing message, or with a missing-file error. The quality test also never checks where the picture went, or that each save told the engine exactly once. The tests should confirm that an entry really is a saved picture, with the expected file, before reading its path.

Both picker tests pull the path out of an engine entry the same way. They take the substring from the length of "onImageSaved(" up to one character before the end. The first test does this on engine.get(0) and then compares the result with the storage path plus "/imgpickerphototemp.jpg". The quality test does it on engine.get(i) inside its loop and passes the result straight to new File(...).length(). In neither place is there a check that the entry starts with "onImageSaved(". Any other entry is sliced just the same.

Take a concrete case. Suppose compressAndSaveImage in the quality loop returns true but the engine records "overLimitFileSize()". That string is 19 characters long and the prefix is 13, so the slice is substring(13, 18), which gives "Size(". File.length() on that relative path returns 0. sizes[0] becomes 0, and the final assertion reports "0 at 0.30, ..." as though the JPEG had been written empty. The real fault, a rejection where a save was expected, never shows.

The quality test's comment also says it relies on each compressAndSaveImage call adding exactly one entry, and that the picker writes to a fixed file name. Neither is checked. If a save added two entries, engine.get(1) in the second round would read the wrong one. If the picker wrote somewhere else, the test would still measure whatever file the path named.

I want one small helper that turns an engine call into a path and refuses anything else. savedPath asserts that the call starts with "onImageSaved(" and ends with ")", using the call itself as the failure message, and only then slices. With the example above, the test now stops at that assertion with the message "overLimitFileSize()". For the normal case, "onImageSaved(/x/imgpickerphototemp.jpg)" still yields "/x/imgpickerphototemp.jpg", exactly as before. A second helper, pickerFile, gives the expected location, so both tests compare against the same expression. Today only the first test spells that expression out.

I considered loosening the index reads to a search for the last onImageSaved entry. That would hide exactly the extra or missing callbacks I want to catch, so I keep the indexed reads. In the quality loop I add an assertion that the engine holds i + 1 entries right after each save. This turns the comment's assumption into a check, and I reword the comment so it no longer says the test merely relies on it. Like the existing engine.get(i), this count assumes the list starts empty for the test, which the file already depends on.

The quality test also gains the same path assertion as the first test. This pins the fixed file name that the comment mentions, and it explains why each length has to be read before the next save overwrites the file. The German locale is set around the loop, but the path is built by string concatenation from the storage path and not formatted, so the locale does not affect it.

Nothing else in the file changes behaviour. The rejection, cancel and slow-stream checks read whole strings and sublists and are already exact. The album-save tests never extract a path. The first test's comment about stripping the call text becomes false once the stripping moves into the helper, so I replace it with one that says what the helper guards against.

What the tests pin down afterwards is this: the first result and each quality-loop save are real onImageSaved calls, they point at the storage path plus "/imgpickerphototemp.jpg", and each quality-loop save adds exactly one engine entry. The existing JPEG-header and size-ordering checks stay as they are and now run only on paths that are known to be genuine.

@@ -74,6 +74,20 @@
 		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return Uri.fromFile(f);
+	}
+
+	/**
+	 * Returns the path in an engine call of the form "onImageSaved(/a/b.jpg)". Any other call,
+	 * such as a rejection, fails the test here, where slicing it would give a meaningless path.
+	 */
+	private static String savedPath(String call) {
+		assertTrue(call, call.startsWith("onImageSaved(") && call.endsWith(")"));
+		return call.substring("onImageSaved(".length(), call.length() - 1);
+	}
+
+	/** Where the picker writes every picture it keeps; each save reuses this one name. */
+	private static String pickerFile() {
+		return org.cocos2dx.lib.PCPlatformHelper.getExternalStoragePath() + "/imgpickerphototemp.jpg";
 	}
 
 	@Test
@@ -99,9 +113,9 @@
 		// -1 is Activity.RESULT_OK. The 0 used below is RESULT_CANCELED, which sends no data.
 		shadowOf(game).receiveResult(album, -1, new Intent().setData(picked));
 		assertEquals(1, engine.size());
-		// This strips the call text to get the path, so "onImageSaved(/a/b.jpg)" gives "/a/b.jpg".
-		String saved = engine.get(0).substring("onImageSaved(".length(), engine.get(0).length() - 1);
-		assertEquals(org.cocos2dx.lib.PCPlatformHelper.getExternalStoragePath() + "/imgpickerphototemp.jpg", saved);
+		// savedPath fails on any call but onImageSaved, so a rejection can't pass as a path.
+		String saved = savedPath(engine.get(0));
+		assertEquals(pickerFile(), saved);
 		byte[] head = new byte[2];
 		java.io.FileInputStream in = new java.io.FileInputStream(saved);
 		in.read(head);
@@ -167,11 +181,13 @@
 			for (int i = 0; i < 2; i++) {
 				PCImagePicker.setPickParam(false, 1.0, true, qualities[i], 2000, 2000);
 				assertTrue(PCImagePicker.getInstance().compressAndSaveImage(photo));
-				// This relies on each compressAndSaveImage call adding exactly one entry. The
-				// length is read right after each save because the picker writes to a fixed file
-				// name.
-				String saved = engine.get(i);
-				sizes[i] = new File(saved.substring("onImageSaved(".length(), saved.length() - 1)).length();
+				// Each compressAndSaveImage call must add exactly one entry, which the count
+				// checks. The length is read right after each save because the picker writes to
+				// a fixed file name, which the path check pins.
+				assertEquals(i + 1, engine.size());
+				String saved = savedPath(engine.get(i));
+				assertEquals(pickerFile(), saved);
+				sizes[i] = new File(saved).length();
 			}
 		} finally {
 			java.util.Locale.setDefault(locale);
